The menu screen's finish prompt does not survive the activity being recreated, for example on rotation. If the prompt is open at that moment, it vanishes from the new screen. A ticked "one week" box is lost with it. The old dialog's window is never dismissed, so it leaks when the activity is destroyed. The plain confirm prompt is never kept as a dialog at all, so nothing can close it.

Wanted: whichever finish prompt is open comes back after recreation, with the same checkbox state. Any prompt still open when the screen is destroyed is closed properly. Back-press behaviour stays the same otherwise.

Today a back press on the main menu goes to appFinish. That method compares the stored never_again_apps value with the current time. It then opens one of two prompts. The plain one is produced by appSimpleFinish. The other, built in appAppListFinish, shows the recommended-apps grid and the week checkbox. Both prompts are created lazily, but they are kept in different ways. dlgAppListFinish holds a real AlertDialog made by builder.create(). dlgSimpleFinish is declared as an AlertDialog.Builder, and each call to its show() makes a brand-new dialog that nobody keeps a reference to.

onDestroy currently does only two things: it stops the custom popup and calls super.onDestroy(). It does not close either prompt. When the activity is destroyed for a configuration change while a prompt is open, the prompt's window still belongs to the old activity. It is not dismissed, so the platform treats it as leaked. For the plain prompt, closing it from code is impossible, because the AlertDialog returned by show() is thrown away.

The second half of the problem is state. A dialog is its own window, outside the activity's content view. The framework's automatic view-state saving therefore does not cover it, and the activity saves nothing about it either. After a rotation the new IndianActivity starts with both dialog fields null. The prompt the user was looking at is simply gone. For the app-list prompt this also drops a ticked week box. If the user then presses back again, the box starts unticked.

The fix needs three pieces: know which prompt is on screen, record that together with the checkbox in the saved state, and reopen it on recreation. I also want both prompts dismissed in onDestroy. The first step is to make dlgSimpleFinish an AlertDialog, created once with .create() on the same builder chain and then shown. The field is private, so changing its type affects nothing outside the class. From the user's side the prompt looks and behaves the same. The difference is that the one instance is reused, in the same way dlgAppListFinish already is, and it can now be queried with isShowing() and closed with dismiss().

For recording, I add a small private helper that reports which prompt is showing as an int. There are three constants for none, simple and app list. The app-list dialog is checked first. In normal use only one prompt can be open, because an open dialog takes the back press itself. Order only matters for robustness. A second private helper dismisses whichever prompt is open and leaves the fields in place, so a later back press can show the same instance again. onDestroy calls that helper before stopping the popup, and I update its comment to say so.

The saving happens in onSaveInstanceState. It calls super first, then stores the int under a state key. If the app-list prompt is the open one, it also stores chkWeek.isChecked() under a second key. On a configuration change onSaveInstanceState runs before onDestroy. The "is showing" answer is therefore taken while the dialog is still up, and only afterwards does onDestroy dismiss it. That ordering is what makes the two parts work together.

The reopening goes in onRestoreInstanceState rather than at the end of onCreate. That method runs only when there is a saved bundle, so no null check is needed. It also runs after the content view and the base class are set up. It switches on the stored value. For the simple case it calls appSimpleFinish. For the app-list case it calls appAppListFinish, which builds the dialog and therefore sets chkWeek, and then ticks the box from the saved boolean. A missing key falls back to the none value, and nothing opens.

I considered sending the restore through appFinish, so the week limit would be re-checked. I decided against it. If the stored limit ran out between the save and the restore, appFinish would swap the plain prompt for the app-list prompt underneath the user. Reopening exactly the kind that was saved is the honest restoration. The next real back press still goes through appFinish and the time check as before.

Reopening the app-list prompt in the new activity runs the whole first-build path again: it inflates layApps, appends the ten blank AppsDTO entries, creates the adapter and calls httpRecommendedApps("am", lang_cd). For a fresh activity instance that is exactly what the first back press would do, so nothing is fetched twice within one activity. arrApps probably lives on the BaseAppsActivity instance, so it starts empty in the new one. That still needs checking, but the existing code already relies on it for the first show.

Two examples. First, the user has never used the checkbox, so never_again_apps reads 0 and 0 > now is false. A back press opens the app-list prompt. The user ticks the week box and rotates the device. Today the new activity shows no prompt, the tick is lost, and the old window leaks. With the change, the saved bundle holds the app-list value and true. The new activity reopens the app-list prompt with the box ticked. Pressing finish then stores now + DateUtils.WEEK_IN_MILLIS and leaves, exactly as the positive button already does.

Second, never_again_apps holds a time still in the future, and the plain prompt is open during a rotation. Today that prompt disappears and, since it was never kept, it cannot even be dismissed. With the change the bundle holds the simple value, no checkbox entry is written, and the plain prompt reappears. Its confirm button still calls IndianActivity.super.onBackPressed().

Some cases stay as they are. If the user cancels a prompt first, the negative button closes it, isShowing() is false, and the saved value is none. A recreation after that shows nothing. The checkbox is stored only for the app-list case, so restoring a plain prompt never touches chkWeek, which would still be null in a fresh activity. Nothing about never_again_apps, its key or its meaning changes. The saved-state keys live only in the transient instance-state bundle and are not written to preferences. The comment in appAppListFinish about the kept dialog keeping its checkbox gets a note that recreation now carries the checkbox too. The header comment is updated for the dismissal and the reopening, and the comment in appSimpleFinish about only the Builder being kept is rewritten, because it would no longer be true.

Existing callers only call onBackPressed on the menu and check its type, and both behave as before: a back press still opens one of the prompts and does not finish the activity. A test should pin down the new behaviour. It should open the app-list prompt with a zero limit, tick the box, recreate the activity, and assert that the app-list dialog is showing with the box ticked. It should do the same for the plain prompt with a future limit. It should also check that destroying the activity with a prompt open leaves no prompt showing.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: its buttons start the other screens, and the second entry appears only for
  * Korean. On creation it also registers the device for GCM push messages and starts the AdMixer
- * custom popup, which onDestroy stops again. Back presses go through appFinish, which reads a
- * stored time limit to pick either a plain confirm dialog or a dialog with a recommended-apps grid
- * and a "one week" checkbox. Each dialog is built on first use and kept in a field. Only the
+ * custom popup, which onDestroy stops again after dismissing any finish dialog still open. Back
+ * presses go through appFinish, which reads a stored time limit to pick either a plain confirm
+ * dialog or a dialog with a recommended-apps grid and a "one week" checkbox. Each dialog is built
+ * on first use and kept in a field. A finish dialog that is open when the activity saves its state
+ * is shown again, with the same checkbox state, when the activity is recreated. Only the
  * dialogs' confirm buttons call the superclass back handling that actually leaves the screen.
  */
 package com.valnelin.indian;
@@ -31,12 +33,19 @@
 public class IndianActivity extends BaseAppsActivity implements CustomPopupListener
 {
 	
+	// Keys and values under which the open finish dialog survives a recreation of the activity.
+	private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
+	private static final String STATE_CHECK_WEEK = "state_check_week";
+	private static final int FINISH_DIALOG_NONE = 0;
+	private static final int FINISH_DIALOG_SIMPLE = 1;
+	private static final int FINISH_DIALOG_APP_LIST = 2;
+	
 	private AlertDialog dlgAppListFinish;
 	
 	private Button btnMain1, btnMain2, btnMain3, btnApps, btnInfo;
 	private LinearLayout layApps;
 	private CheckBox chkWeek;
-	private AlertDialog.Builder dlgSimpleFinish;
+	private AlertDialog dlgSimpleFinish;
 	private TextView txtMain2;
 	
 	@Override
@@ -94,9 +103,46 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The popup is stopped before the activity is torn down by the superclass.
+		// Any finish dialog still open is dismissed first so its window does not outlive the
+		// activity; then the popup is stopped before the activity is torn down by the superclass.
+		dismissFinishDialogs();
 		CustomPopup.stopCustomPopup();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Dialogs are separate windows, so the framework does not keep them; record which finish
+		// dialog is open and, for the app-list dialog, whether the week box is ticked. This runs
+		// before onDestroy dismisses the dialogs.
+		int showing = getShowingFinishDialog();
+		outState.putInt(STATE_FINISH_DIALOG, showing);
+		if (showing == FINISH_DIALOG_APP_LIST)
+			outState.putBoolean(STATE_CHECK_WEEK, chkWeek.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The same kind of dialog is reopened as was saved, without asking appFinish again, so a
+		// week limit that ran out in between does not swap the dialog under the user.
+		switch (savedInstanceState.getInt(STATE_FINISH_DIALOG, FINISH_DIALOG_NONE))
+		{
+			case FINISH_DIALOG_SIMPLE:
+			{
+				appSimpleFinish();
+				break;
+			}
+			case FINISH_DIALOG_APP_LIST:
+			{
+				appAppListFinish();
+				chkWeek.setChecked(savedInstanceState.getBoolean(STATE_CHECK_WEEK, false));
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -189,7 +235,7 @@
 	
 	private void appSimpleFinish()
 	{
-		// Only the Builder is kept here; each show() call on it creates and shows a new dialog.
+		// The dialog is created once and kept, so it can be shown again, checked and dismissed.
 		if (dlgSimpleFinish == null)
 		{
 			dlgSimpleFinish =
@@ -201,7 +247,7 @@
 							{
 								IndianActivity.super.onBackPressed();
 							}
-						}).setNegativeButton(getString(R.string.button_cancel), null);
+						}).setNegativeButton(getString(R.string.button_cancel), null).create();
 		}
 		dlgSimpleFinish.show();
 	}
@@ -259,13 +305,39 @@
 								IndianActivity.super.onBackPressed();
 							}
 						}).setNegativeButton(getString(R.string.button_cancel), null);
-			// The created dialog is kept, so its checkbox state stays the same across later shows.
+			// The created dialog is kept, so its checkbox state stays the same across later shows;
+			// onSaveInstanceState carries the checkbox over a recreation of the activity as well.
 			dlgAppListFinish = builder.create();
 		}
 		dlgAppListFinish.show();
 	}
 
 	/**
+	 * Tells which finish dialog is on screen. A dialog that was never built or has been closed
+	 * counts as not showing.
+	 */
+	private int getShowingFinishDialog()
+	{
+		if (dlgAppListFinish != null && dlgAppListFinish.isShowing())
+			return FINISH_DIALOG_APP_LIST;
+		if (dlgSimpleFinish != null && dlgSimpleFinish.isShowing())
+			return FINISH_DIALOG_SIMPLE;
+		return FINISH_DIALOG_NONE;
+	}
+	
+	/**
+	 * Closes whichever finish dialog is still open. The dialogs stay in their fields, so a later
+	 * back press can show them again.
+	 */
+	private void dismissFinishDialogs()
+	{
+		if (dlgAppListFinish != null && dlgAppListFinish.isShowing())
+			dlgAppListFinish.dismiss();
+		if (dlgSimpleFinish != null && dlgSimpleFinish.isShowing())
+			dlgSimpleFinish.dismiss();
+	}
+	
+	/**
 	 * The popup callbacks are required by CustomPopupListener and do nothing here.
 	 */
 	@Override
